When the system recreates the template input dialog, for example on rotation or after the process is killed behind the camera, the user loses their work. The text goes back to the template, the picked photos disappear, confirmed variable values are reset, and a photo being taken at that moment is dropped. Please make the dialog come back with the text, photos, variable values and any pending camera shot it had. Example images must not appear twice or return after the user deleted them. It may reopen in the text editor, and the caller's result callback need not survive recreation.

Everything the user builds up in this dialog lives in fields of one fragment instance. When the activity is recreated, the framework creates a new TemplateInputDialog and gives it the same arguments, but nothing in the class puts the fields into a saved state. The new instance therefore behaves as if the user had just opened the template. That is harmless for a dialog that only displays something, but this one holds typed text and up to ten photos.

The losses are easy to see in onViewCreated. It always assigns dataItem from data.deepCopy(), so variable values confirmed earlier are replaced by those of the argument. The adapter is seeded with a list that, in a new instance, holds only the upload tile. When the page finishes loading, it is given data.filledTemplate, whatever the user had typed before.

The camera case is the worst one. pendingPhotoUri is set before the camera starts and read back on RESULT_OK. While the camera app is in front, this process is in the background and the system may kill it. The result then goes to a new instance whose pendingPhotoUri is null, so the shot the user has just taken has no Uri to be loaded from.

The natural remedy is the fragment's own saved state: write the values in onSaveInstanceState and read them in onCreate. I considered setting retainInstance instead, but that does not survive process death, which is exactly the camera case, and it is deprecated. Changing the arguments bundle would survive, but it would mix the caller's input with the user's progress, and the send listener still works from data. A separate saved state keeps the two apart.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. If the view were ever rebuilt on the same instance, restoring there would insert the photos a second time. The binding does not exist yet in onCreate, so the restore code may only fill fields. The views pick those fields up later in onViewCreated. The activity result should be delivered only after that, since fragment result callbacks run once the fragment has started.

For photos it is enough to save the paths, because a PhotoItem can be rebuilt from a File's name and absolute path. I leave out the image ids, because the send path probably uploads the photos again anyway. A path whose file has disappeared, such as a cleared cache file, is skipped, because a tile that can neither be previewed nor uploaded is worse than a missing one.

The upload tile needs some care. The new instance starts with the tile alone, so inserting the saved photos at index 0 puts the tile last. With two saved photos the list becomes P1, P2 and the tile. With ten saved photos it would hold eleven entries, so when the size exceeds 10 I remove the last entry, which is the tile. That should match how a full list looks when photos are picked by hand, and if one of the ten files has gone, the tile stays.

The text has a trap. inputText starts out empty and only gets a value after the page has loaded and reported its content. If the dialog is recreated before that, saving the empty string and restoring it would blank the template. Treating every empty string as "nothing saved" is no better, because a user who has deliberately cleared the field would get the template back. So I record when the page has executed its first setEditContent call, using the evaluateJavascript callback. Until then I save the previously restored text, if there is any, and otherwise no text at all.

On load, the page then receives restoredText if it is present and data.filledTemplate if not. An empty restored string is not null, so a cleared field stays cleared. The text still goes through Gson as a quoted literal, so quotes and newlines in what the user typed are safe. The log line above keeps printing the template. I would rather not write the user's own text to the log, and the line is still accurate for a fresh dialog. One limit remains: what comes back is the text the page last reported, so any special rendering the page gives to template slots may not return.

As a concrete example, take an image template where the user has typed "hi" and picked two photos, and then rotates the device. With the present code the new dialog shows the filled template and a photo list with only the upload tile. With the new code, onCreate yields the text "hi" and the list P1, P2, tile. onViewCreated passes "hi" to updateSendButton, which updates the icon with both photos already counted, and the page gets "hi" once it has loaded.

Example images need a flag of their own. They are downloaded in onViewCreated each time, so once photos are restored, a second download would add the same pictures again and bring back ones the user had deleted. Skipping the download on every recreation would be wrong too, because the first one may have been cut off by the rotation. I therefore set examplesAdded only after all files have been added, save it, and start the download only while it is false. For example, a template with one example image that finished loading before rotation has one photo afterwards, where a naive restore would have two.

The modified item goes into the state as a Serializable, the same way the argument already travels. onViewCreated makes a new copy only if nothing was restored. Without this, restored text would sit next to reset variables, and the next confirm would probably write the old values over it. One thing still has to be checked: the variables list is assigned from the variable adapter, and its concrete type must be serializable. An ordinary ArrayList is.

Edit mode is deliberately not restored. The page is sent the height of wvInput right after its content, and a WebView hidden behind the variable list may well have no height at that point. Coming back in the text editor avoids that and loses little, since the confirmed values are kept. The result callback is a plain lambda and cannot be placed in a Bundle, so it stays lost after recreation as it is now. CanIDoSettingDialog passes such a callback to show, and its call compiles and behaves as before because show keeps its signature.

Tests should recreate the fragment with FragmentScenario and pin down several cases. Typed text and two photos should come back in order with the tile last. Ten photos should come back without a tile, and a deleted file should be skipped. Cleared text should stay empty, while a recreation before the page has loaded should still give the template. Finished example images should not be added again, and a pending camera Uri should still be set after recreation.

@@ -5,7 +5,9 @@
  * through NativeHandler.postMessage, which keeps inputText and the send icon current. The send
  * button uploads any picked photos two at a time, opens the search screen with the text and image
  * ids, reports 0 through resultCallback and dismisses. The activity-result launchers are field
- * initializers because they must be registered before the fragment is created.
+ * initializers because they must be registered before the fragment is created. When the system
+ * recreates the dialog, onSaveInstanceState and onCreate carry over the text, the photos, the
+ * pending camera Uri and dataItem, which is then not copied from the argument again.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -103,6 +105,21 @@
      */
     private var pendingPhotoUri: Uri? = null
     /**
+     * Text saved by a previous instance of this dialog, possibly empty; null when there is none and
+     * the page should start from the template.
+     */
+    private var restoredText: String? = null
+    /**
+     * True once the page has run its first setEditContent call. Until then an empty inputText only
+     * means that the page is still loading.
+     */
+    private var editorFilled = false
+    /**
+     * True once all example images are in selectedImages, so that a recreated dialog neither adds
+     * them twice nor brings back deleted ones.
+     */
+    private var examplesAdded = false
+    /**
      * Switches between the variable list and the WebView editor; see updateCustomEditVisibility.
      */
     var customEditMode = false
@@ -122,6 +139,50 @@
      * Receives 1 when the back icon closes the dialog, and 0 on cancel or after a completed send.
      */
     private var resultCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only fields are filled here because the binding
+     * does not exist yet; onViewCreated shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        restoredText = state.getString(STATE_TEXT)
+        dataItem = state.getSerializable(STATE_ITEM) as? CustomDataItem
+        pendingPhotoUri = state.getParcelable(STATE_PENDING_PHOTO)
+        examplesAdded = state.getBoolean(STATE_EXAMPLES_ADDED)
+        // A photo whose file has been removed in the meantime can no longer be uploaded.
+        val photos = state.getStringArrayList(STATE_PHOTOS).orEmpty()
+            .map { File(it) }
+            .filter { it.isFile }
+            .map { PhotoItem(name = it.name, path = it.absolutePath) }
+        // The list holds only the upload tile at this point, so the photos go in front of it.
+        selectedImages.addAll(0, photos)
+        // Ten photos fill the list, which then has no upload tile.
+        if (selectedImages.size > 10) {
+            selectedImages.removeAt(selectedImages.lastIndex)
+        }
+    }
+
+    /**
+     * Saves the user's progress. Photos are stored as paths, from which onCreate rebuilds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the page is filled, inputText is not what the user typed, so an earlier restored
+        // text is passed on instead, or no text at all.
+        val text = if (editorFilled) inputText else restoredText
+        if (text != null) {
+            outState.putString(STATE_TEXT, text)
+        }
+        outState.putSerializable(STATE_ITEM, dataItem)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri)
+        outState.putBoolean(STATE_EXAMPLES_ADDED, examplesAdded)
+        outState.putStringArrayList(
+            STATE_PHOTOS,
+            ArrayList(selectedImages.filterIsInstance<PhotoItem>().map { it.path })
+        )
+    }
 
     /**
      * Anchors the window to the bottom with a transparent background and a 50% dim behind it.
@@ -176,6 +237,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, separate from the "data" argument.
+         */
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_ITEM = "state_item"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_PENDING_PHOTO = "state_pending_photo"
+        private const val STATE_EXAMPLES_ADDED = "state_examples_added"
+
         /**
          * The callback lives only in the new instance's field, while the item goes into arguments
          * under "data", which onViewCreated reads.
@@ -203,8 +273,13 @@
         // Without a "data" argument the method returns early, so no listeners, list or page are
         // set up.
         val data = arguments?.getSerializable("data") as? CustomDataItem ?: return
-        dataItem = data.deepCopy()
+        // A restored item already carries the confirmed variables.
+        if (dataItem == null) {
+            dataItem = data.deepCopy()
+        }
         imageMode = data.isImage()
+        // The photos are restored by now, so the icon is right even before the page has loaded.
+        restoredText?.let { updateSendButton(it) }
 
         // 关闭按钮
         binding.ivBack.setOnThrottledClick {
@@ -226,15 +301,18 @@
                 addItemDecoration(ListSpacingDecoration(4.dpToPx(), 0))
                 handleNestedScroll()
             }
-            // Seeds the adapter with the list that starts with just the upload tile.
+            // Seeds the adapter with the list that starts with just the upload tile, or with the
+            // restored photos.
             imageAdapterLazy.setData(selectedImages)
             // Example images are downloaded in a job and each one goes through addImageFile,
-            // exactly like a picked photo.
-            data.imageProps?.exampleImages?.takeIf { it.isNotEmpty() }?.let {
+            // exactly like a picked photo. A recreated dialog downloads them only if the earlier
+            // job did not finish.
+            data.imageProps?.exampleImages?.takeIf { it.isNotEmpty() && !examplesAdded }?.let {
                 lifecycleScope.launchJob {
                     downloadImages(binding.root.context, it).forEach {
                         addImageFile(it)
                     }
+                    examplesAdded = true
                 }
             }
 
@@ -282,8 +360,11 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     AppLogger.e("setEditContent :setEditContent('${data.filledTemplate}')")
-                    val str = Gson().toJson(data.filledTemplate)
-                    binding.wvInput.evaluateJavascript("setEditContent($str)", null)
+                    // Restored text wins over the template, even if the user had cleared it.
+                    val str = Gson().toJson(restoredText ?: data.filledTemplate)
+                    binding.wvInput.evaluateJavascript("setEditContent($str)") {
+                        editorFilled = true
+                    }
                     // The container height is sent in dp, taken from the WebView's current pixel
                     // height.
                     binding.wvInput.evaluateJavascript("updateContainerHeight(${binding.wvInput.height.pxToDp()})", null)
@@ -470,8 +551,8 @@
     private val variableAdapter = VariableEditAdapter()
 
     /**
-     * Updated only through updateSendButton from "contentChanged" messages; sending is blocked
-     * while it is empty.
+     * Updated only through updateSendButton, from "contentChanged" messages or with the text of a
+     * recreated dialog; sending is blocked while it is empty.
      */
     var inputText = ""
     /**
